Opening the furniture-list screen without a "furlist" extra crashes, because the bean is used before it is checked. When both the shared and the room lists are missing or empty, the page also shows only its title with no explanation. The screen should survive both cases and tell the user that there is no furniture list.

initData reads the FurniActBean from the "furlist" extra and immediately calls furniBean.getCommon() in the first visibility check. If the caller starts the activity without that extra, getSerializableExtra returns null and the screen throws a NullPointerException before anything is drawn. The per-section rule handles a null or empty list inside the bean. It does not handle the bean being absent. There is also a related gap. When both getCommon() and getRoom() are null or empty, each section is hidden on its own, and the user ends up on a page with nothing but the "家具清单" title and no hint about why.

I want one notion of "this section has items" that covers a missing bean, a null list and an empty list. So I compute hasCommon and hasRoom once, up front, and fold the furniBean != null test into both. The two existing if-conditions then read those flags, and the hide-or-fill branches stay exactly as they are. I choose this over wrapping everything in an early return on a null bean: an early return would skip the hiding of both layouts, leaving empty headings on screen. Once both flags are known, showing a short Toast when neither section has items is a single check. The layout probably has no dedicated empty view, and a Toast needs only the android.widget.Toast import.

Some examples. With no extra, the current code crashes at getCommon(). With the change, both flags are false, both layouts go GONE, and "暂无家具清单" is toasted. A bean with an empty common list and a room list of 4 items behaves as before: the public section is hidden, the room grid shows rows of 3 and 1, and no toast appears. A bean with both lists null hides both sections as today, and now also shows the toast.

Callers that pass a populated bean, such as the lease detail flow and the lease bill test, see no difference. A test should pin down three things. Starting without the extra must not crash. Both sections must be GONE when both lists are empty. The toast must appear only in that all-empty case.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,16 @@
     public void initData() {
         title.setText("家具清单");
         FurniActBean furniBean = (FurniActBean) getIntent().getSerializableExtra("furlist");
+        // A missing bean counts as two empty lists, so the screen hides both sections instead of
+        // crashing, and says so when there is nothing at all to show.
+        boolean hasCommon = furniBean != null && furniBean.getCommon() != null && furniBean.getCommon().size() > 0;
+        boolean hasRoom = furniBean != null && furniBean.getRoom() != null && furniBean.getRoom().size() > 0;
+        if (!hasCommon && !hasRoom){
+            Toast.makeText(this,"暂无家具清单",Toast.LENGTH_SHORT).show();
+        }
         // A null or empty shared list hides the whole section, heading included, instead of
         // showing an empty grid.
-        if (furniBean.getCommon()==null||furniBean.getCommon().size()==0){
+        if (!hasCommon){
             publicLayout.setVisibility(View.GONE);
         }else {
             List<FurniActBean.PublicBean> publicBeans = furniBean.getCommon();
@@ -63,7 +71,7 @@
         }
         // The room list follows the same hide-or-fill rule on its own, so either section can show
         // without the other.
-        if (furniBean.getRoom()==null||furniBean.getRoom().size()==0){
+        if (!hasRoom){
             privateLayout.setVisibility(View.GONE);
         }else {
             List<FurniActBean.PrivateBean> privateBeans = furniBean.getRoom();
